The wall adapter always answers null when asked for the item at a position. Code that goes through the list, such as getItemAtPosition or a line-level item click, cannot tell which covers a line shows without rebuilding the builder lookup itself. The adapter should return the covers of the requested line, in column order, and match what that line draws on screen.

Today getItem(int) returns null for every position, while getItemId returns the position. What a line shows is decided only inside getView. It asks getMurItem(position, y) for each column and stores the result as the tag of that column's ImageView. The only way to learn what a line contains is to hold one of its image views and read the tag. Anything that works with positions, like ListView.getItemAtPosition or an item click listener on the list, gets nothing useful. For an adapter whose only job is to map rows to covers, that is a gap.

The natural value for a line is its MurItem for each column, as an array of nbCols entries in column order. A single MurItem would not fit, because a line holds several covers. A List would also work, but the array is the simplest and matches the fixed width of a line. I build it from the existing getNbCols and getMurItem helpers, so it reads from the main or the personal builder according to perso, like the rest of the adapter. Wrapping of positions beyond the grid's real rows is probably done by the builder's getItem, as the class comment says. A position in any repetition therefore returns the same covers as the matching original row. I keep the check on Utils.mdsLoader. getCount returns 0 while the loader is null, so no valid position exists then, and getItem should answer null instead of failing.

To make sure the returned value really is what is drawn, getView takes its items from getItem(position) instead of calling getMurItem cell by cell. Both then follow one path, and a later change to how cells are chosen cannot make the two disagree. getView already computes nbCols through getNbCols just before, so the array length equals the loop bound. The tags set on the images, the artist index position * nbCols + y and the choice between artist photo, cover and default icon all stay the same.

Cells can be empty. getView already tests item != null before reading coverId. So the returned array can contain null entries, and callers must accept that. getItemId, getCount and the constructors are unchanged, and both existing fragments build the adapter exactly as before. Cast to MurItem[], the value from getItem is the only visible difference.

For example, with three columns, getItem(4) returns null today. Afterwards it returns an array of length 3 holding getMurItem(4, 0), getMurItem(4, 1) and getMurItem(4, 2), the same objects that become the tags of the three images of line 4. A test should check the array length against the column count. It should check that each entry is the same object as the tag of the matching ImageView from getView at that position. It should also check that getItem returns null while Utils.mdsLoader is null.

@@ -82,8 +82,20 @@
 	}
 
 	@Override
+	/**
+	 * Returns the covers of the given line as a MurItem array of nbCols entries, in column order;
+	 * an entry is null for an empty cell. Returns null while Utils.mdsLoader does not exist.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (Utils.mdsLoader == null) {
+			return null;
+		}
+		int nbCols = getNbCols();
+		MurItem[] items = new MurItem[nbCols];
+		for (int y = 0; y < nbCols; y++) {
+			items[y] = getMurItem(position, y);
+		}
+		return items;
 	}
 
 	@Override
@@ -119,9 +131,11 @@
 			List<String> artistes = Utils.datas.getMdsPersoFavoris().getArtistesIds();
 			nbArtistes = artistes == null ? 0 : artistes.size();
 		}
+		// The line shows exactly what getItem returns for this position.
+		MurItem[] items = (MurItem[]) getItem(position);
 		for (int y = 0; y < nbCols; y++) {
 			ImageView iv = (ImageView) ligne.getChildAt(y);
-			MurItem item = getMurItem(position, y);
+			MurItem item = items[y];
 			iv.setTag(item);
 			int index = position * nbCols + y;
 			String artisteId = (index < nbArtistes) ? getArtisteId(index) : null;
